The device list screen never tells the user when searching is impossible or fruitless. On hardware without Bluetooth, with Bluetooth switched off, or when the system refuses to begin a search, the title claims a scan is running and may keep claiming it. When a search ends with nothing in the list, the title still asks the user to select a device. The title should give the actual reason in each of these cases, in Chinese, so the user knows whether to wait, turn Bluetooth on or try again. Normal scanning, and choosing from a filled list, should look as they do today.

The title is the only status this screen gives, and onCreate sets it to R.string.scanning before anything is known about the scan. The next line calls bluetoothAdapter?.startDiscovery() and drops the answer. That call returns a Boolean, and with a null adapter it does not happen at all. So the text is a promise that nothing checks, and the only thing that replaces it is ACTION_DISCOVERY_FINISHED, which need not arrive when no scan began.

The second gap is at the other end. The receiver answers ACTION_DISCOVERY_FINISHED with setTitle(R.string.select_device) whatever the list holds. With no paired devices and nobody nearby, the user is asked to choose from an empty list and gets no hint that the search is over and came up with nothing. The comment on bluetoothAdapter even describes the silent empty list as the intended outcome, so it has to change along with the behaviour.

I want the start of the scan to decide the title. A null adapter means there is no Bluetooth. Otherwise I call startDiscovery(), and true gives the scanning text as now. Only after a refusal do I look at isEnabled, to tell Bluetooth being off from any other failure. Checking isEnabled first would also work, but asking afterwards means that any scan which really starts is treated as it is today. Setting the title after the call rather than before it is harmless: the receiver is registered without a handler of its own, so its broadcasts are delivered on the main thread and cannot run in the middle of onCreate.

Two examples show the difference. With Bluetooth off and no rows, startDiscovery() returns false; the present lines leave the scanning text up, while the new ones show "蓝牙未开启, 请开启后重新进入". With Bluetooth on, no paired devices and a scan that finds nothing, the finish broadcast today produces the select_device text over an empty list; the new lines give "没有找到设备". If one paired device is listed, the same broadcast still gives select_device, because a non-empty list is tested first.

The finish case has two traps. Bluetooth may be switched off during a scan, and if the list is empty then, "nothing found" would be misleading, so I name the switched-off state instead. Also, a finish broadcast from an earlier, cancelled scan may probably reach a freshly opened screen. Today that only swaps the title early; with the new text it would claim that nothing was found while the search is still going. So when the list is empty and isDiscovering is still true, I leave the title alone and wait for the real end.

After a refused start, a finish broadcast from a scan begun elsewhere can still replace the failure text. I accept that: the screen reacts to it already, and whichever text results matches the list at that moment. I do not restart the scan when Bluetooth comes back on either. That would be a new feature, so the message asks the user to enter the screen again.

The wording belongs in string resources in the long run, beside scanning and select_device. I keep this change within the activity and hold the four texts as private constants next to EXTRA_DEVICE_ADDRESS, in Chinese to match the class description; whether the app has other translations still has to be checked. A Toast would vanish while the wrong title stayed, so the title is the better place. The result contract is untouched: BluetoothActivity reads the address under EXTRA_DEVICE_ADDRESS, and that constant keeps its name and value.

Tests should pin down the title for a missing adapter, for a refused start with Bluetooth off and with it on, and for a start that succeeds. For the finish broadcast they should cover a filled list, an empty one with discovery over, an empty one with Bluetooth off, and an empty one while isDiscovering is still true, where the scanning text must remain.

@@ -21,12 +21,12 @@
 
 /**
  * 列出已配对和搜索到的设备(名称和地址), 点选后把地址交回 BluetoothActivity.
+ * 标题栏显示搜索状态; 无法搜索或没有找到设备时, 在标题栏说明原因.
  */
 @SuppressLint("MissingPermission")
 class DeviceListActivity : AppCompatActivity() {
     /**
-     * Null when the device has no Bluetooth; every use below is null-safe, so the list simply
-     * stays empty.
+     * Null when the device has no Bluetooth; the list then stays empty and the title says why.
      */
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private lateinit var devices: ArrayAdapter<String>
@@ -36,14 +36,19 @@
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND ->
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let { addDevice(it) }
-                // The end of the scan only swaps the title back from the scanning text.
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> setTitle(R.string.select_device)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> showScanFinished()
             }
         }
     }
 
     companion object {
         const val EXTRA_DEVICE_ADDRESS = "device_address"
+
+        // Titles for a scan that cannot start or that leaves the list empty.
+        private const val NO_BLUETOOTH = "本机不支持蓝牙"
+        private const val BLUETOOTH_OFF = "蓝牙未开启, 请开启后重新进入"
+        private const val SCAN_FAILED = "无法开始搜索, 请返回重试"
+        private const val NO_DEVICES = "没有找到设备"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +71,30 @@
         // Paired devices are listed before the scan starts, and addDevice skips equal entries, so
         // one found again by the scan is not added twice.
         bluetoothAdapter?.bondedDevices?.forEach { addDevice(it) }
-        setTitle(R.string.scanning)
-        bluetoothAdapter?.startDiscovery()
+        startScan()
+    }
+
+    /** Starts the scan; when that is not possible, the title gives the reason. */
+    private fun startScan() {
+        val adapter = bluetoothAdapter
+        when {
+            adapter == null -> setTitle(NO_BLUETOOTH)
+            adapter.startDiscovery() -> setTitle(R.string.scanning)
+            // The start was refused; being switched off is the cause the user can mend.
+            !adapter.isEnabled -> setTitle(BLUETOOTH_OFF)
+            else -> setTitle(SCAN_FAILED)
+        }
+    }
+
+    /** Asks for a choice when there is one, and otherwise says why the list is empty. */
+    private fun showScanFinished() {
+        when {
+            !devices.isEmpty -> setTitle(R.string.select_device)
+            bluetoothAdapter?.isEnabled != true -> setTitle(BLUETOOTH_OFF)
+            // The late end of an earlier scan: this one still runs, so the title stays.
+            bluetoothAdapter.isDiscovering -> {}
+            else -> setTitle(NO_DEVICES)
+        }
     }
 
     private fun addDevice(device: BluetoothDevice) {
